setTranslucentStatus paints the status bar in whatever color it is given but leaves the bar's icons as they are. With a white or pale color, the clock and battery icons, white by default, all but vanish. Callers should be able to ask, through an extra boolean argument to setTranslucentStatus, for the icons to stay readable on the chosen color: dark icons on light colors and white ones on dark colors. Where the platform cannot draw dark icons, the bar itself should become darker instead. Existing three-argument calls must behave exactly as they do today.

On API 21 and later, setTranslucentStatus gives the decor view the requested background color, clears the translucent flag and hands the same color to win.setStatusBarColor. Nothing in that sequence looks at how bright the color is or says anything about the icons drawn on top of it. The icons keep whatever appearance the window already has, which is white unless the theme says otherwise.

That works for the saturated, darkish colors app bars traditionally use, and it fails for pale ones. A caller who passes 0xFFFFFFFF gets a white bar with white icons, so the time and battery level are there but cannot be read. The helper knows the color and holds the window, so it is the natural place to settle the question; otherwise each screen with a light header has to work with system UI flags by itself.

I make this opt-in through a fourth argument, adaptIcons, and let the three-argument method delegate with false. Switching the behavior on for everyone would be shorter, but it would change screens that look a certain way today, including any that probably manage their own icon flags. With false, the new block is skipped and the bar receives the unmodified color, so the old signature keeps its result.

Another possible shape is a boolean that directly means dark icons. I prefer deriving the answer from the color, because the caller would otherwise have to judge brightness separately and keep two arguments in step. When the color comes from a theme or from user choice, that judgement is precisely the awkward part.

For brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives 0 to 255 in integer arithmetic. The cut-off is 186, deliberately above the middle. Orange 0xFFFF9800 comes to 165 and keeps white icons, as people expect on strong accent colors, while a pale yellow or a light gray passes the limit and gets dark ones.

From API 23 the platform has a system UI flag for a light status bar, which turns the icons dark. It takes effect only when the window draws the bar background itself and the translucent status flag is off. This branch already arranges both, so I apply the icon choice after clearFlags. I read the decor view's current visibility flags and change just that one bit, because a screen may have set layout or navigation flags that must survive.

The flag has to be cleared as well as set. If a window starts with a light bar from its theme, or an earlier call tinted it white, a later dark color would otherwise leave dark icons on a dark bar, the same fault the other way round. So with the option on, a color that is not light removes the bit explicitly and does not merely refrain from adding it.

API 21 and 22 can color the bar but have no way to darken the icons. Ignoring the request there would leave the unreadable case unsolved, so a light color is reduced to 60 percent per channel for the bar alone. The decor view background keeps the requested color, since it also lies behind the content. That makes the present comment about the bar being painted with the same color too absolute, so it needs a qualification.

Take white on API 30. At present the bar becomes 0xFFFFFFFF and the icon flag is untouched; with the option on, brightness is 255, the flag is set and the bar is still 0xFFFFFFFF. On API 22 the same request yields a bar of 0xFF999999, because 255 * 60 / 100 is 153. A dark indigo such as 0xFF303F9F has brightness 69, so its bar color is unchanged on both versions, and on API 30 the icon flag is cleared.

Alpha deserves a word. Brightness ignores it, so a half-transparent white counts as light, which suits this method because the decor view behind the bar is given the same color. Fully transparent black, 0x00000000, counts as dark and gets white icons. Darkening carries the alpha over untouched, so a translucent bar stays translucent. Below API 21 the method applies no color at all, so there is nothing to match the icons against, and the comment in that branch should say that the option has no effect there either.

One existing trait stays as it is: each call adds the status-bar height to the decor view's current top padding, so calling the method again to recolor a window can push the content down again. The new argument neither worsens nor cures that. Changing how the padding is computed would alter what present callers get, and it is a separate question from icon contrast, so I leave it out.

Tests should pin the boundary between the two icon styles with a color on either side of 186, and check that unrelated system UI flags survive both setting and clearing. A case that tints white and then indigo on API 23 or later should end with the light-bar flag off. On API 22 the white case should give 0xFF999999 for the bar while the decor background remains white. Finally, a three-argument call with white should leave the visibility flags untouched and pass the color through unaltered, since that is the compatibility promise.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,6 +20,13 @@
 import android.widget.EditText;
 
 public class ViewUtil {
+
+    // Brightness, from 0 to 255, at which a color counts as light. Strong accent colors such as
+    // orange stay below it and keep white status-bar icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    // Percentage of each channel that a light bar color keeps where the icons cannot be dark.
+    private static final int DARKENED_BAR_PERCENT = 60;
 
     /**
      * 隐藏/显示控件
@@ -126,6 +134,19 @@
     }
 
     public static void setTranslucentStatus(Window win, int color, Activity activity) {
+        setTranslucentStatus(win, color, activity, false);
+    }
+
+    /**
+     * 设置状态栏颜色
+     *
+     * @param win        窗口
+     * @param color      状态栏颜色
+     * @param activity   Activity
+     * @param adaptIcons true - 根据颜色深浅保证状态栏图标清晰可见 false - 不处理图标
+     */
+    public static void setTranslucentStatus(Window win, int color, Activity activity,
+                                            boolean adaptIcons) {
         // On API 21 and later the window draws the bar background itself, and the content is
         // pushed below the bar.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -133,17 +154,54 @@
             View decorView = win.getDecorView();
             int height = getStatusBarHeight(win);
             // The decor view's top padding grows by the status-bar height, so its content starts
-            // under the bar, which is painted with the same color.
+            // under the bar, which is painted with the same color unless adaptIcons has to
+            // darken it.
             decorView.setPadding(decorView.getPaddingLeft(), decorView.getPaddingTop() + height,
                     decorView.getPaddingRight(), decorView.getPaddingBottom());
             decorView.setBackgroundColor(color);
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            win.setStatusBarColor(color);
+            int barColor = color;
+            if (adaptIcons) {
+                boolean isLight = isLightColor(color);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    setDarkStatusIcons(decorView, isLight);
+                } else if (isLight) {
+                    // API 21 and 22 cannot draw dark icons, so the bar is darkened instead.
+                    barColor = darkenColor(color);
+                }
+            }
+            win.setStatusBarColor(barColor);
         } else {
             // Below API 21 the status bar is only made translucent, and the color is not applied.
+            // adaptIcons has no effect here either.
             win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    private static void setDarkStatusIcons(View decorView, boolean isDark) {
+        // Only the light-status-bar bit changes, so other system UI flags of the window survive.
+        int flags = decorView.getSystemUiVisibility();
+        if (isDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // The weights follow how bright each channel looks to the eye. Alpha is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * DARKENED_BAR_PERCENT / 100,
+                Color.green(color) * DARKENED_BAR_PERCENT / 100,
+                Color.blue(color) * DARKENED_BAR_PERCENT / 100);
     }
 
     public static int getStatusBarHeight(Window win) {
